Frame timing in the animation list can only be read and written one frame at a time, and it comes back only as the raw stored text. Nothing reports how long one pass of the animation lasts, and there is no way to give every frame the same duration in one step. Please add both. The whole-list setting should refuse a value that is not a non-negative whole number. The total should count any frame whose stored time is missing or unreadable at the same default that new frames get. Existing per-frame behaviour must not change.

The backend exposes timing per frame only. getMilisecondsForIndex casts its argument to ThemeGraphic and returns getAttribute("animatetime") exactly as stored. Its own comment says the value is not parsed or checked. setMilisecondsGorThemeGraphic writes whatever string it receives into the same attribute. Anything that needs a figure for the whole animation has to walk the frames itself and parse each one. The same is true for anything that needs every frame set to one value. That loop belongs in this class, which already owns every other walk over getThemeGraphicsFromAnimationList: getImages, getThemeGraphics and both getThemeGraphic overloads.

There is also a magic number. In loadImage, a new blank frame is built with prepareThemeGraphic(path, tempIndex, true), and tempIndex is the literal "160". The popup dialog elsewhere in the program resets a frame's time with setMilisecondsGorThemeGraphic(tg, "160"). So that second argument is probably the initial animatetime, and 160 ms is the de facto default frame time. I want that value named once in the class and used both by loadImage and by the new code that needs a fallback. The name makes the link visible, and the two uses cannot drift apart. loadImage keeps passing exactly the same string, so its behaviour is unchanged.

The feature has three public parts. The first is a numeric reader for one frame's time. The second sets one duration on every frame of an entity. The third totals the durations of one pass through the list. They share a private parser that turns a stored string into a non-negative int, or into -1 when the string is null, not an integer, or negative. I use -1 as the marker rather than throwing. Stored themes may contain odd animatetime values, and neither reading nor totalling should fail because one frame holds junk.

For the numeric reader, a parse failure falls back to the default frame time. I considered treating an unreadable frame as zero. That would make the total shrink silently whenever a frame is malformed. Using the same default that new frames start with is closer to what the animation most likely plays. getMilisecondsForIndex keeps returning the raw string untouched, so callers that display or edit the text see no difference.

The bulk setter takes the entity as Object and casts to SkinnableEntity, like its neighbours. It validates the requested value before touching anything. If the value is not a non-negative whole number, no frame changes and the result is 0. This is deliberately stricter than setMilisecondsGorThemeGraphic, which does not validate. Tightening the existing setter would change what current callers get, and the task asks me to leave per-frame behaviour alone. For a whole-list change, a half-applied or all-garbage result is worse than a refusal.

When the value is accepted, I write back the normalised form of the parsed number instead of the caller's text. The value goes through new Integer(value).toString(), the same idiom getThemeGraphic already uses to turn a sequence number into a string. So " 200 " is stored as "200" and "0160" as "160". Each frame is written through setMilisecondsGorThemeGraphic, so the attribute name lives in one place for writes. The method returns how many frames it set, which lets a caller tell "nothing to do" apart from "done".

The total returns a long, not an int. Each frame's value fits in an int after parsing, but the sum of many large frame times could overflow an int. With a long that cannot happen for any realistic list. For a null animation list the total is 0, which mirrors getImages returning an empty vector and getThemeGraphics an empty map. I also state in a comment that the total covers a single pass. getMode and setPlayOrCycleAttr show that an entity can be in Cycle mode, where the animation repeats, so "total" can only mean one cycle.

Here is an example with three frames whose animatetime values are "160", "abc" and "200". Today there is no total at all. getMilisecondsForIndex on the second frame returns "abc", and a caller adding numbers would hit a NumberFormatException unless it guarded for it. With the new code, the numeric reader gives 160, 160 and 200, and the total is 520. Calling the bulk setter on that entity with "0160" writes "160" into all three frames and returns 3. The total then becomes 480.

With the same entity, calling the bulk setter with "-5", with "fast" or with null returns 0, and all three frames keep "160", "abc" and "200". A missing attribute, meaning getAttribute returns null, is handled by the parser's null check. It never reaches trim or parseInt, so it also counts as the default in the total.

Edge cases: an empty list, as opposed to a null one, gives a total of 0 and a bulk-set count of 0, because the loops simply do not run. Zero is accepted as a frame time. Nothing in this class forbids it, and rejecting it would be an arbitrary new rule. Values beyond the int range fail parseInt and are treated as unreadable. I do not sort or reorder anything. The walk follows list order, just as getImages does. The bulk setter does not add or remove frames, so the animateseqno keys that getThemeGraphics builds stay valid.

I also want the constant to carry the fallback meaning in its Javadoc, so a reader of loadImage learns why "160" is special. The class comment gets a sentence saying the backend now also offers whole-list timing helpers. The existing comment in getMilisecondsForIndex, which says the value is returned as stored and not checked, stays true and needs no change.

Nothing that callers use today changes signature or result. loadImage passes the same string. getMilisecondsForIndex, setMilisecondsGorThemeGraphic, getMode and setPlayOrCycleAttr are untouched. The new methods are additive. The controller and popup code keep compiling and behaving as they do now, and can adopt the new calls when their UI is ready. No stored attribute name or format changes: the setter writes ordinary decimal strings into animatetime, which is what the popup already writes.

Tests should pin down these cases. First, the numeric reader's fallback for null, non-numeric and negative values, and its pass-through for "0" and a normal value. Second, the total for a mixed list like the 520 example, and 0 for both null and empty lists. Third, the bulk setter's refusal path, which must return 0 and leave every attribute byte-for-byte as it was. Fourth, the bulk setter's normalisation of padded and zero-prefixed input, and a returned count equal to the list size. Finally, a check that loadImage still hands "160" to prepareThemeGraphic.

@@ -19,9 +19,16 @@
 import javax.media.jai.PlanarImage;
 
 /**
- * Backend for the AnimationList.
+ * Backend for the AnimationList. Besides access to the single frames it offers
+ * timing helpers that work on the whole animation list.
  */
 public class AnimationListBackend {
+
+    /**
+     * frame time in mili seconds given to new frames, and assumed for frames whose
+     * animatetime cannot be read as a non-negative whole number
+     */
+    public static final String DEFAULT_MILISECONDS = "160";
 
     /**
      * creates a blank default image for the entity, saves it, adds its theme graphic
@@ -54,7 +61,7 @@
         String defTemp = ThemeAppBundle.getPropBundle().getString("DEFAULT_IMAGE");
         ThemeappJaiUtil.saveAsBMP(t, defTemp);
         PlanarImage modifiedPI = ThemeappJaiUtil.scaleImages(t, AnimationListController.heightOfAnimList, 10, 10);
-        String tempIndex = "160";
+        String tempIndex = DEFAULT_MILISECONDS;
 
         ThemeGraphic tg3 = null;
         tg3 = se.prepareThemeGraphic(ThemeAppBundle.getPropBundle().getString("DEFAULT_IMAGE"), tempIndex, true);
@@ -220,6 +227,22 @@
     }
 
     /**
+     * gets the miliseconds of the given themegraphic as a number. A missing,
+     * negative or non-numeric animatetime counts as DEFAULT_MILISECONDS.
+     * 
+     * @param indexies
+     * @return Miliseconds
+     */
+    public static int getMilisecondsValueForIndex(Object indexies) {
+        ThemeGraphic tg = (ThemeGraphic) indexies;
+        int value = parseMiliseconds(tg.getAttribute("animatetime"));
+        if (value < 0) {
+            return Integer.parseInt(DEFAULT_MILISECONDS);
+        }
+        return value;
+    }
+
+    /**
      * set mili seconds for the given themegraphic
      * 
      * @param indexies
@@ -229,6 +252,60 @@
         ThemeGraphic tg = (ThemeGraphic) indexies;
         tg.setAttribute("animatetime", miliseconds);
 
+    }
+
+    /**
+     * sets the same mili seconds on every themegraphic of the animation list
+     * 
+     * @param object
+     * @param miliseconds
+     * @return the number of themegraphics that were changed
+     */
+    public static int setMilisecondsForAllThemeGraphics(Object object, String miliseconds) {
+        SkinnableEntity skinnableEntity = (SkinnableEntity) object;
+        // Unlike setMilisecondsGorThemeGraphic, the value is checked first: if it is not a
+        // non-negative whole number no frame is changed and 0 is returned. Accepted values are
+        // stored in plain decimal form, so " 200 " and "0200" are both written as "200".
+        int value = parseMiliseconds(miliseconds);
+        if (value < 0) {
+            return 0;
+        }
+        String stored = new Integer(value).toString();
+        int changed = 0;
+
+        List themeGraphics = skinnableEntity.getThemeGraphicsFromAnimationList();
+        if (themeGraphics != null) {
+            for (int i = 0; i < themeGraphics.size(); i++) {
+                ThemeGraphic themeGraphic = (ThemeGraphic) themeGraphics.get(i);
+                setMilisecondsGorThemeGraphic(themeGraphic, stored);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * gets the play time of one pass through the animation list, in mili seconds
+     * 
+     * @param object
+     * @return the sum of the frame times
+     */
+    public static long getTotalMiliseconds(Object object) {
+        SkinnableEntity skinnableEntity = (SkinnableEntity) object;
+        long total = 0;
+
+        // A null animation list gives 0. Frames with an unreadable animatetime count as
+        // DEFAULT_MILISECONDS. In Cycle mode the animation repeats, so this is the length of
+        // a single cycle.
+        List themeGraphics = skinnableEntity.getThemeGraphicsFromAnimationList();
+        if (themeGraphics != null) {
+            for (int i = 0; i < themeGraphics.size(); i++) {
+                total += getMilisecondsValueForIndex(themeGraphics.get(i));
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -311,4 +388,27 @@
 
     }
 
+    /**
+     * parses a stored animatetime value
+     * 
+     * @param miliseconds
+     * @return the value as a non-negative int, or -1 if it is missing or not a
+     *         non-negative whole number
+     */
+    private static int parseMiliseconds(String miliseconds) {
+        if (miliseconds == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(miliseconds.trim());
+            if (value < 0) {
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
